When a batch job start is requested while the server is still starting, a background waiter is created. It checks the server state only once a minute, and nothing can stop it.

If someone starts the batch job directly once the server is running, the waiter still fires later and runs the job a second time. There is also no way to ask whether a start is pending, or to withdraw one.

Callers should be able to see and cancel a pending start. A direct start on a running server should make the pending one unnecessary.

Today `startBatchJobNow(String, boolean, List)` looks at the server state first. If the state is not "running" (compared ignoring case), it returns false. The first time this happens it also creates a `PostServerStart` and hands it to the thread system. The double-checked null test on `postServerStart` makes sure only one waiter exists.

The waiter's `run` loops with `Thread.sleep(60000)` and then reads the server state again. When the state reads "running" it breaks out and calls `startBatchJobNow` with its own label. Its `finally` block sets `postServerStart` back to null.

Once created, the waiter has only two ways out: an interrupt, or the state becoming "running". Nothing in this class can reach it after creation. The thread system starts it, but the field holds only the Runnable, not the thread, so it cannot be interrupted from here.

The weakness is the window between the server reaching "running" and the waiter's next wake-up. That window can be close to a full minute. Suppose an explicit call to `startBatchJobNow` arrives in that window. It takes the running branch and calls `timeout` on the listener right away. The waiter does not know this happened. When it wakes, it also sees "running" and triggers the job again.

Concretely, say the server is "starting" at time zero. A request returns false and creates the waiter. At twenty seconds the state is "running" and an administrator starts the job directly, so `timeout` is called once. At sixty seconds the waiter reads "running" and calls `startBatchJobNow` again, so `timeout` is called a second time. Nothing asked for that second run.

Beyond the duplicate, there is no way to query whether a deferred start is outstanding. There is also no way to withdraw one, for example during a shutdown that happens before the server ever reaches "running".

I want two public methods on the implementation. The first, `isBatchJobStartPending`, reports whether a waiter currently holds the slot. The second, `cancelPendingBatchJobStart`, withdraws the waiter and returns whether there was one to withdraw.

The running branch of `startBatchJobNow` should call the cancel method whenever a waiter is pending, because its start would duplicate the one about to happen. With that, the example above gives a single `timeout` call at twenty seconds. The waiter wakes at once, sees it was cancelled, and ends without starting anything.

To cancel the waiter I need a handle on it. The code suggests interrupting it, since the interrupt path already exists. But that path traces an error and restores the interrupt flag, which would misreport an ordinary cancellation. More importantly, the `Runnable` has no reference to the thread the thread system gives it.

So I give the waiter a `cancelled` flag guarded by its own monitor. I replace `Thread.sleep(60000)` with `wait(60000)` inside `synchronized (this)`, skipped when the flag is already set. `cancel()` sets the flag and calls `notifyAll()`, so the waiter wakes immediately instead of sitting out the rest of the minute.

After each wake-up the waiter checks the flag before it reads the server state. A spurious wake-up only causes one extra state check, which the loop already tolerates. An `InterruptedException` from `wait` keeps the existing treatment: it is traced, the interrupt flag is restored, and the thread returns. Only the comment needs adjusting, because the wait can now end early.

The `finally` block is the subtle part. Today it sets `postServerStart = null` unconditionally. After cancellation, a new start request during startup may already have created a second waiter. The first waiter's `finally` would then clear the field that now belongs to its successor. A third request could then create yet another waiter, breaking the one-waiter guarantee.

I route every release through a small synchronized helper, `releasePendingStart`. It clears the field only when it still points to the given waiter. `cancelPendingBatchJobStart` clears the slot itself, under the same outer lock, before it calls `cancel()`. That frees the slot for a new request straight away.

There is also an ordering issue when the waiter starts the job itself. The waiter calls `startBatchJobNow`, which now cancels any pending waiter. If the waiter still held the slot at that point, it would cancel itself and emit a misleading debug trace. To avoid that, the waiter releases the slot right after leaving the loop and before it starts the job. The `finally` call stays as a safety net and does nothing when the slot was already released.

Because of that release, a direct start arriving after the waiter has read "running" can no longer supersede it. Both starts can then happen. That window is a few instructions wide rather than up to a minute, and I state it in the `cancel()` comment instead of hiding it.

The locks are ordered so nothing can deadlock. The cancel method holds the outer instance lock and then takes the waiter's monitor in `cancel()`. The waiter holds its own monitor only inside `wait`, which releases it, or in the short `isCancelled` check. It never takes the outer lock while holding its own monitor.

The existing unsynchronized first read of `postServerStart` in `startBatchJobNow` stays as it is. In the running branch, a similar unsynchronized read is only a cheap hint before calling the synchronized cancel method. The cancel method reads the field again under the lock, so a stale value only costs one extra lock.

The new methods exist only on the implementation class; the `SOABatchManipulator` interface is untouched. The existing construction of the class from `SOAConfigurationManagerImpl` is unaffected, and so are all existing signatures and return values.

The behaviour change a caller will notice is intended. A direct start on a running server no longer leaves a second, deferred start behind. Requests while the server is still starting still return false and still create at most one waiter. The header comment and the field comment need to describe the cancellation, the early wake-up and the owner-checked clearing.

Tests should cover the following cases:
- A start request while the state is "starting" makes `isBatchJobStartPending` true.
- A cancel returns true, makes pending false, and the waiter ends without calling `timeout`.
- A second cancel returns false.
- A direct start once "running" calls `timeout` exactly once and leaves nothing pending.
- A waiter that is cancelled and then replaced by a new request does not clear its successor's slot when it finishes.

@@ -3,7 +3,9 @@
  * and unlock through to the configuration manager, and starts the batch job by calling timeout on
  * a timeout listener. While the server state is not "running", a start request returns false and
  * starts at most one background PostServerStart thread. That thread checks the state once a minute
- * and starts the job once it reads "running". When no listener is registered, an explicit start
+ * and starts the job once it reads "running", unless the pending start is cancelled first, either
+ * on request or by a direct start made while the server runs. Whether such a start is pending can
+ * be queried. When no listener is registered, an explicit start
  * builds a temporary SOATimeoutListenerImpl that is not stored. The run-history and capacity
  * methods forward to the registered listener. getBatchJobTimeout reads the BATCH_JOB_TIMEOUT
  * service property in seconds and returns milliseconds.
@@ -113,23 +115,51 @@
 	}
 
 	/**
-	 * Waiter thread for a start that was requested while the server was not yet running; it holds
-	 * no state of its own.
+	 * Waiter thread for a start that was requested while the server was not yet running; its only
+	 * state is whether it has been cancelled.
 	 */
 	class PostServerStart implements Runnable {
+
+		/** Guarded by this waiter's monitor; set by cancel(). */
+		private boolean cancelled = false;
+
+		/**
+		 * Stops the waiter before it starts the batch job and wakes it at once. A waiter that has
+		 * already read the "running" state and left its pending slot may still start the job.
+		 */
+		synchronized void cancel() {
+			cancelled = true;
+			notifyAll();
+		}
+
+		private synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
 		public void run() {
 			String label = "Process WS Configurations after server start";
 			try { 
 				while(true) {
 					try {
-						// Polls once a minute (60000 ms). An interrupt is traced and ends the
-						// waiting thread without starting the batch job.
-						Thread.sleep(60000);
+						// Waits up to a minute (60000 ms) between checks; cancel() wakes it earlier.
+						// An interrupt is traced and ends the waiting thread without starting the
+						// batch job.
+						synchronized (this) {
+							if (!cancelled) {
+								wait(60000);
+							}
+						}
 					} catch (InterruptedException e) {
 						LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
 						// Restores the interrupt flag before returning, so the thread system can
 						// still see the interrupt.
 						Thread.currentThread().interrupt();
+						return;
+					}
+					if (isCancelled()) {
+						if (LOCATION.beDebug()) {
+							LOCATION.debugT("Pending batch job start after server start was cancelled");
+						}
 						return;
 					}
 					// Casts to ESPServiceInterfaceAbstract because the state and thread-system
@@ -139,6 +169,9 @@
 						break;
 					}
 				}
+				// Leaves the pending slot before starting, so the start below does not treat this
+				// waiter as a pending start to supersede.
+				releasePendingStart(this);
 				try {
 					// Runs in this waiter thread with no trace list; startBatchJobNow then
 					// supplies an empty one.
@@ -147,18 +180,51 @@
 					LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
 				}
 			} finally {
-				// Cleared in finally, so a later request can start a new waiter after a normal
-				// start, an interrupt or an exception.
-				postServerStart = null;
+				// Released in finally, so a later request can start a new waiter after a normal
+				// start, an interrupt, a cancellation or an exception. Only the waiter that still
+				// holds the slot clears it, so a cancelled waiter never clears its successor.
+				releasePendingStart(this);
 			}
 		}
 	}
 
 	/**
 	 * Checked without a lock first and then again under the lock, so concurrent requests made
-	 * during startup create only one waiter.
+	 * during startup create only one waiter. Cleared under the lock on release or cancellation.
 	 */
 	private PostServerStart postServerStart = null; 
+
+	/**
+	 * Clears the pending slot if the given waiter still holds it.
+	 */
+	private synchronized void releasePendingStart(PostServerStart waiter) {
+		if (postServerStart == waiter) {
+			postServerStart = null;
+		}
+	}
+
+	/**
+	 * Tells whether a start requested while the server was not yet running is still waiting to
+	 * be carried out.
+	 */
+	public synchronized boolean isBatchJobStartPending() {
+		return postServerStart != null;
+	}
+
+	/**
+	 * Withdraws a start that is waiting for the server to run. The waiter wakes at once and ends
+	 * without starting the batch job; a later request during startup creates a new waiter.
+	 * @return true if a pending start was cancelled, false if none was pending
+	 */
+	public synchronized boolean cancelPendingBatchJobStart() {
+		PostServerStart waiter = postServerStart;
+		if (waiter == null) {
+			return false;
+		}
+		postServerStart = null;
+		waiter.cancel();
+		return true;
+	}
 
 	public boolean startBatchJobNow(String label, boolean inNewThread,
 			List<LogRecord> outTraces) throws TechnicalException {
@@ -186,6 +252,13 @@
 			return false;
 		} 
 		//OK, Server is running
+		// A start made now supersedes a waiter that is still pending, whose later start would
+		// only repeat this one.
+		if (postServerStart != null && cancelPendingBatchJobStart()) {
+			if (LOCATION.beDebug()) {
+				LOCATION.debugT("Pending batch job start after server start superseded by a direct start");
+			}
+		}
 		SOATimeoutListener soaTimeoutListener = this.soaTimeoutListener;
 		if (soaTimeoutListener == null) {
 			// no timeout listener registered, use a temporary one for this explicit start
